The dictionary disease test is hard to follow because its scenario is buried in mechanics. The ten-second wait for a text, the check that a text exists, and the reading of a field from the only request sent are each written out twice. The steps that dig the screen's view model out of the nav host also sit in the middle of the assertions. Make the test read as the user's journey, with each of these mechanics stated once. Every existing check, expected value, timeout and their order must stay as they are, and nothing outside this test should change.

The test walks one journey: open the dictionary, choose Migraine, check the detail, start an assessment. The trouble is how much plumbing is interleaved with that journey. Two waits spell out `compose.waitUntil(10_000) { shown(...) }`, two lists of texts end in the same `compose.onAllNodesWithText(it)[0].assertExists()`, and two assertions unpack `received(...).single().optString(...)`. Between the two lists sits a nav host lookup, a three-line comment explaining it, and a view model provider call, all to reach one integer.

None of this is wrong, but it makes the test awkward to maintain. Changing the timeout means finding both waits. The meaning of `single()` is explained twice, in slightly different words, because each call site has to justify itself. A reader who wants to know what the detail screen should show must read past fragment manager details to find that the urgency level should be 1 and that Neurology should appear.

I give each of those mechanics a small private function next to `shown`, which already plays that role for the simplest query. `waitForText` holds the timeout, `assertShown` takes the texts, `onlyRequestField` reads a field of the sole request for an endpoint, and `diseaseViewModel` returns the view model behind the screen. They stay in this class rather than in `SdkScreens`: three of them either use this class's `compose` rule or know about `DictionaryDiseaseViewModel`, and the fourth is too small to justify widening a helper that other tests probably share.

It is tempting to build `assertShown` on `shown` with a plain true-or-false assertion. I don't do that, because `assertExists()` on the first match lets Compose report which text it failed to find, whereas a bare boolean would only say that something was false. Keeping `[0]` matters too: a text such as Migraine may well occur more than once on the screen, and the present check tolerates that. The new function therefore contains exactly the present expression, applied to each argument in turn.

For `onlyRequestField`, the strictness lives in `single()`. Suppose one `conclusionDetail` request was recorded with `conclusionId` set to `cn-migraine`: the present line yields `cn-migraine` and the assertion passes, and the new call yields the same string. Suppose instead the button sent `newSession` twice, both with `Migraine` as the reason. Today `single()` throws because the list has two elements, and inside the function it still throws. Reading the first element would let that duplicate through, so I keep `single()` and say why in the function's comment. The call sites then only need to say what the uniqueness means for the scenario.

The view model lookup needs the most care. It has to ask the provider of the fragment on screen, with the screen's own factory, so that it gets the instance already in use instead of a fresh one whose state would prove nothing. I keep the same path through `R.id.nav_host_fragment` and the child manager's `primaryNavigationFragment`, and move the explanation along with it. The parameter is a `FragmentActivity`, the type that declares `supportFragmentManager`, so whichever activity the launch returns should fit; that needs one import. The function returns the view model, not its state, so the test itself still says which value it examines.

Order is worth preserving as well. The state is read after the wait for Headache and after the first group of texts is checked, and `diseaseViewModel(activity)` is called at that same point. With an urgency level of 1 the assertion passes before and after; with a level of 3 both forms fail on expected 1 but was 3, before the second group of texts is looked at.

I leave the two waits on `navController.currentDestination` alone. They look alike, but the second also waits for a `newSession` request in the same condition, and its comment explains why the two belong together. Pulling out only the destination comparison would save a few characters and blur that point.

No new test case is called for, since the scenario itself is what pins the behaviour. What has to hold is that every expected value survives: the `cn-migraine` id, the three texts of the first group, the level, the three texts of the second group, and the Migraine reason. The comments that mention `single()` at the call sites would point at something no longer there, so I reword them to state the expectation instead.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.zenrolia.mediktor.R
@@ -38,40 +39,56 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** Checks that each text is found at least once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+
+    /** A field of the only request sent to the endpoint: single() fails on none and on more than one. */
+    private fun onlyRequestField(endpoint: String, field: String): String = received(endpoint).single().optString(field)
+
+    /**
+     * The view model the screen already uses. The fragment on screen is the primary navigation
+     * fragment of the nav host's child manager, and its ViewModelProvider is asked with the
+     * screen's factory.
+     */
+    private fun diseaseViewModel(activity: FragmentActivity): DictionaryDiseaseViewModel {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        return ViewModelProvider(screen, DictionaryDiseaseViewModel.Factory)[DictionaryDiseaseViewModel::class.java]
+    }
+
     @Test
     fun aDiseaseFromTheListShowsItsDetailAndStartsACheck() {
         SdkScreens.startWithTermsAccepted()
         Mediktor.launchDictionary()
         val (activity, navController) = SdkScreens.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        compose.waitUntil(10_000) { shown("Common cold") }
+        waitForText("Common cold")
         // The lazy list may not have drawn Migraine yet, so the scrollable list is scrolled until
         // that node exists.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Migraine"))
         compose.onNodeWithText("Migraine").performClick()
 
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.dictionaryDiseaseFragment }
-        compose.waitUntil(10_000) { shown("Headache") }
-        // single() requires exactly one detail request, sent for cn-migraine.
-        assertEquals("cn-migraine", received("conclusionDetail").single().optString("conclusionId"))
+        waitForText("Headache")
+        // Exactly one detail request, sent for cn-migraine.
+        assertEquals("cn-migraine", onlyRequestField("conclusionDetail", "conclusionId"))
         // The disease's name and the symptoms the stand-in links to it.
-        listOf("Migraine", "Sensitivity to light", "Nausea").forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+        assertShown("Migraine", "Sensitivity to light", "Nausea")
         // Not urgent (level 1 of 0-4): the cards of what to watch out for and of self-care show, and its specialist.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The fragment on screen is the primary navigation fragment of the nav host's child
-        // manager. Asking its ViewModelProvider with the screen's factory returns the view model
-        // the screen already uses.
-        val state = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!, DictionaryDiseaseViewModel.Factory)[DictionaryDiseaseViewModel::class.java]
-            .dictionaryDiseaseUiState.value
-        assertEquals(1, state.disease.urgencyLevel)
-        listOf("The worst headache of your life, or one that comes on suddenly", "Rest in a dark, quiet room", "Neurology")
-            .forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+        assertEquals(1, diseaseViewModel(activity).dictionaryDiseaseUiState.value.disease.urgencyLevel)
+        assertShown(
+            "The worst headache of your life, or one that comes on suddenly",
+            "Rest in a dark, quiet room",
+            "Neurology",
+        )
 
         // Its button starts a symptom check with the disease's name as the reason.
         compose.onNodeWithText("Start an assessment").performClick()
         // Waits for both the destination change and the newSession request, because either can
         // come first.
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.renbeTorFragment && received("newSession").isNotEmpty() }
-        // single() also proves the button sent newSession only once.
-        assertEquals("Migraine", received("newSession").single().optString("reason"))
+        // Also proves the button sent newSession only once.
+        assertEquals("Migraine", onlyRequestField("newSession", "reason"))
     }
 }
